The nine clock helpers that log, report, show, announce or print the clock's status, state or direction can print a line that their own readings contradict. The clock may tick or be set back while the line is being chosen, so "Ok, time still moving forward" can appear after the clock has gone backwards. Each of these helpers should judge a single later reading against its baseline and print the line that fits that pair. The standstill line may therefore appear where the forward line does today. Keep the method names and the three messages. The checkTime and checkClock style helpers are out of scope.

Each of the nine helpers stores a baseline in `before` and then asks up to two questions about the present. The trouble is that each question calls `System.currentTimeMillis()` for itself. The less-than test sees one moment and the equality test sees a later one, so the final `else` is reached by combining two answers about different instants.

The forward line rests on the assumption that a reading which is neither smaller than nor equal to the baseline must be larger. That holds for one number. It does not hold when "not smaller" is established for one reading and "not equal" for another, because the second reading may well be smaller than the baseline and nothing checks for that any more.

Take a baseline of 7000, a first reread of 7000 and then a clock adjustment, so that the second reread is 6990. Under the present lines the first condition is false, since 7000 is not below 7000. The second is false too, since 6990 is not 7000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. That is the wrong line in the very case these messages exist to catch.

A milder form needs no adjustment at all. With readings of 7000, 7000 and 7001 the forward line is printed although the first comparison found no movement. The comment above `reportClockState` even describes this as the behaviour, and the one above `logClockStatus` walks through the same numbers. Nobody reading a single printed line can tell which of the readings it refers to.

The cure is to take the later reading once, keep it, and run both comparisons on it. For two fixed `long` values exactly one of smaller, equal and larger is true, so the last branch really does mean that the clock advanced. With 7000 and 7000 the new code prints "Time stood still!" and takes no third reading. With 7000 and 7001 it prints the forward line, and with 7000 and 6990 the backwards one.

I could put a second local variable into each of the nine bodies and leave the rest alone. That would fix the result, but it would keep nine copies of a comparison that has to be right in every one, with an `else` and a separately indented `if` that are awkward to read. The bodies are the same apart from two comment lines in `logClockStatus`, so one shared place is the better home for the rule.

I split that shared place in two. `printClockChange` takes the two readings and prints, while `describeClockChange` receives the numbers and returns the message. Reading the clock is the part that cannot be controlled from outside, and choosing the line is the part that can go wrong, so keeping them apart lets the choice be exercised with any pair of values. The first is private because only the helpers need it. The second is static and package-private, since it uses no activity state and a test in the same package should be able to reach it.

Switching to `System.nanoTime()` is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. These helpers report on the wall clock, and being set back is one of the outcomes they announce. A source meant not to go backwards would turn the first message into dead text, so I stay with `currentTimeMillis` and say why in the comment.

There is a visible consequence to accept. The present code performs a further read whenever the first comparison fails, which gives the clock a little more time to tick before the equality test. With only two reads close together, the standstill line probably turns up somewhat more often than it does now. That is the honest answer for the pair that was read, and the task allows for it explicitly.

The opposite shift is possible as well. With readings of 7000, 7001 and then 7000 after a small step back, the present code prints the standstill line even though its first reread was ahead of the baseline. The new code stops at 7001 and prints the forward line. An adjustment that happens after the second read is simply outside the interval being judged, and the method makes no claim about it.

What callers rely on otherwise stays put. All nine methods keep their names, their empty parameter lists and their package-private access, and each still prints exactly one line to standard output. The three message texts move into `describeClockChange` character for character, so anything that compares the output with those strings keeps matching. The order of the tests is also the same: backwards first, then equal, then forward.

Several comments stop being true and have to follow. The header says that no helper calls another, which the shared comparison contradicts, so it needs to describe the arrangement. The comments on `logClockStatus`, `printClockDirection` and `reportClockState` all describe fresh readings per condition. The one on `checkTimeOrder` claims the same comparison as the earlier clock methods, and that has to become a contrast.

I leave `checkTimeOrder` itself alone, together with the helpers of that style, because the request is limited to the nine that log, report, show, announce or print. Its baseline lives in `beforeMillis` and its comment already says that each condition takes its own reading, so the distinction remains written down where a reader would look for it. Moving such methods onto the shared comparison is a separate decision, since it would change which line they print in the same way.

A test should pin `describeClockChange` with three pairs: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Pairs one millisecond either side of the baseline are the ones most likely to expose a slipped comparison. For the nine helpers, capturing standard output and asserting that each call yields exactly one of the three lines is as far as a test can go without controlling the clock.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose creation step only restores base state and sets its layout. Every
- * other method is a standalone helper unrelated to the lifecycle, in five groups: methods that
- * throw a RuntimeException wrapping a checked Exception; methods that compare later readings of
- * System.currentTimeMillis with an earlier one and print the result to standard output; methods
- * that return a new java.util.Date; static methods that print a greeting; and empty ten-step
- * loops. The class has no fields and no helper calls another, so none of them depends on onCreate
- * having run.
+ * other method is a helper unrelated to the lifecycle, in five groups: methods that throw a
+ * RuntimeException wrapping a checked Exception; methods that compare System.currentTimeMillis
+ * with an earlier reading and print the result to standard output; methods that return a new
+ * java.util.Date; static methods that print a greeting; and empty ten-step loops. The clock
+ * methods named log, report, show, announce or print share printClockChange, which judges one
+ * later reading through describeClockChange; no other helper calls another. The class has no
+ * fields, so none of them depends on onCreate having run.
  */
 package com.solrotia.school.timing22;
 
@@ -64,34 +65,44 @@
     }
 
     /**
-     * Keeps a baseline reading, then each condition reads the clock again. With before at 7000, a
-     * first reread of 7000 skips the backwards branch, and a second reread of 7001 prints the
-     * forward line instead of the standstill one.
+     * Prints whether the wall clock moved back, stood still or moved forward between two reads.
+     * Reads of 7000 and 7000 print the standstill line, reads of 7000 and 7001 the forward line.
      */
     void logClockStatus() {
+        printClockChange();
+    }
+
+    void logClockDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the line that fits the pair. A
+     * clock that ticks or is adjusted after the second read cannot affect which line is chosen.
+     * The wall clock is read on purpose: a clock that never goes back could not show that system
+     * time was changed.
+     */
+    private void printClockChange() {
         long before = System.currentTimeMillis();
-         // Only a wall-clock adjustment between reads can make a later reading smaller, because
-         // currentTimeMillis tracks system time.
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    void logClockDirection() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds. Both comparisons use the same two
+     * values, so the last branch is reached only when after is larger than before. The method
+     * does not read the clock itself, so any pair can be passed in.
+     */
+    static String describeClockChange(long before, long after) {
+        // Only a wall-clock adjustment between reads can make the later reading smaller, because
+        // currentTimeMillis tracks system time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailureChain() {
@@ -162,15 +173,7 @@
      * which happens when both reads fall in the same millisecond.
      */
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockChange();
     }
 
     void spinTicks() {
@@ -179,15 +182,7 @@
     }
 
     void showClockState() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockChange();
     }
 
     /**
@@ -211,15 +206,7 @@
     }
 
     void announceClockState() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockChange();
     }
 
     public static void announceHello(String[] args) {
@@ -243,31 +230,15 @@
     }
 
     /**
-     * The equality test runs only after the less-than test fails, and it uses its own fresh
-     * reading rather than the one just compared.
+     * The less-than and equality tests look at the same later reading, so the printed line always
+     * agrees with both of them.
      */
     void printClockDirection() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockChange();
     }
 
     void printClockState() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockChange();
     }
 
     /**
@@ -295,19 +266,11 @@
     }
 
     /**
-     * If the clock advances between the first and second condition, the forward line is printed
-     * even when the first reread equalled the baseline.
+     * The forward line is printed only when the one later reading is larger than the baseline. If
+     * that reading equals the baseline, a tick right after it no longer matters.
      */
     void reportClockState() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockChange();
     }
 
     /**
@@ -344,15 +307,7 @@
     }
 
     void showClockDirection() {
-        long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockChange();
     }
 
     /**
@@ -372,8 +327,8 @@
     }
 
     /**
-     * Same comparison as the earlier clock methods, with the baseline held in beforeMillis. Each
-     * branch condition takes its own reading.
+     * Prints the same three lines as printClockChange, with the baseline held in beforeMillis.
+     * Unlike there, each branch condition takes its own reading.
      */
     void checkTimeOrder() {
         long beforeMillis = System.currentTimeMillis();
